A heartbeat packet ties up a worker of the packet pool for the full 20 seconds it waits before sending its reply. While devices keep sending heartbeats, workers sit asleep, the pool and its queue fill up, and the executor's discard policy silently drops new packets, including data meant for forwarding. The heartbeat reply should still be sent 20 seconds after the beat is recorded, with the cache flushed right after it. But the waiting must not occupy a packet worker, so the pool stays free to handle incoming traffic.

Each received datagram becomes a ServerThread that server_2 hands to the shared ThreadPoolExecutor. Its run method submits an inner Runnable to the same executor, and that Runnable does the real work. For a heartbeat (type 1), the inner task calls dao.receiveBeat and builds the reply packet. It then calls Thread.sleep(20000), sends the reply, logs it and calls dao.checkCache(socket, code, port) to flush cached data toward the device. The worker running that task is blocked for the whole sleep and does nothing else.

The comment at the top of run says that under DiscardPolicy the work is dropped silently once the pool and its queue are full. Combine that with a 20-second sleep per heartbeat and the danger is clear. Every device that beats holds one worker for 20 seconds. Even a moderate number of devices keeps most workers asleep. Later packets, heartbeats and type 2 transmissions alike, then land on a full pool and disappear without any trace. The 20-second delay is part of how devices expect the exchange to go, so I keep it. The problem is only where the waiting happens.

I will move the delayed part, meaning the send, the log line and the cache flush, onto a ScheduledExecutorService owned by the class. The worker still parses the packet and calls receiveBeat at once, so the row is written exactly when it is today. It then schedules a task for 20000 ms later and returns. That task sends the same reply packet to the same address and port, logs the same "result:" line and calls checkCache with the same code and port. The order of those three steps stays as it is now.

I considered other routes. Shortening or removing the delay would change the timing the devices rely on, so it is out. Scheduling through the existing executor is not possible, because ThreadPoolExecutor has no delayed execution. Starting a new Thread per heartbeat that sleeps and then sends would remove the pressure on the pool, but it creates an unbounded number of sleeping threads, one per beating device. A java.util.Timer would work, but its thread dies on the first uncaught exception and every later reply would be lost. A single-threaded ScheduledExecutorService keeps running after a failing task, because the exception is captured in that task's future. One thread is enough, since the scheduled work is only a send and a cache flush.

The scheduler is a static field shared by all ServerThread instances. It is created with a ThreadFactory that names the thread and marks it as a daemon, so it does not keep the JVM alive on its own. The server probably runs its receive loop indefinitely anyway. The trade-off is that replies still pending at shutdown are lost, and today they would be cut off in the same way. The 20-second delay becomes a private constant next to the existing packet-type constants, so the schedule call carries a name rather than a bare number.

There is one trap I have to handle. After the switch, the inner task runs socket=null, and that line stays. The delayed task runs 20 seconds later, long after that assignment. If it read the socket field through the enclosing instance, it would send through null and fail with a NullPointerException. The new helper therefore takes the socket as a final parameter. The case passes socket while the field still holds the DatagramSocket, and the scheduled Runnable uses only that parameter. The result string, code, address and port are captured the same way, as final parameters.

Exceptions behave slightly differently. Today an IOException from socket.send jumps to the outer catch, prints the stack trace and skips checkCache. The scheduled Runnable keeps that behaviour with its own try block around send, log and checkCache, catching IOException and printing the trace, so a failed send still means no flush. result.getBytes() and the building of the DatagramPacket stay on the worker, in the helper, before anything is scheduled, so a null result still fails where it fails today. The InterruptedException handling around the sleep goes away with the sleep. An unchecked exception from checkCache used to escape on the pool worker. Now it ends up unobserved in the discarded ScheduledFuture, and the scheduler thread keeps serving the other replies.

All cache flushes for heartbeats now run one after another on the single scheduler thread, where before they ran in parallel on pool workers. A slow checkCache will therefore push later replies back somewhat past their 20 seconds. I accept this for now. The dao is a fresh ServerDao per ServerThread and each Runnable keeps using the dao of the packet it came from, so no state is shared that was not shared before. ServerDao probably holds its own database access per instance, but that is still to be checked if flushes turn out to contend.

Here is a heartbeat "1,A7" under the present lines. The worker writes the beat, sleeps until about 20 s, sends the receiveBeat result to the sender's address and port, then calls checkCache(socket, "A7", port). For that whole time the worker cannot take new packets. Under the new lines, receiveBeat runs at 0 s, a task is scheduled and the worker is free right away. At about 20 s the scheduler thread sends the identical packet, logs "result:" plus the result and calls checkCache with the captured socket, "A7" and the same port.

A data packet "2,A7,hello" does not change. The worker forwards "hello" through transmitData, answers "receiveOK" or "ERROR" immediately and logs the result. The only difference is that it is now much less likely to be discarded behind a row of sleeping heartbeat workers.

Besides the schedule logic itself, four supporting things are needed. The imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit go with the existing java.util.concurrent import. The constant and the scheduler field go next to the other fields. The body of the heartbeat case shrinks to the receiveBeat call plus a call to the new private method. The method goes at the end of the class, carrying the two comments about the 20-second delay and the port reuse, which stay true. The constructor, the class signature and the way server_2 submits the object do not change, and neither does the wire format of any reply.

A test should pin down four things. First, running the inner task for a heartbeat returns well before 20 seconds. Second, the reply datagram arrives at the sender's port after roughly that delay, with the same bytes receiveBeat returned. Third, checkCache is called after the send, with a non-null socket, even though the field was cleared. Fourth, when the send fails, checkCache is not called.

@@ -8,7 +8,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,21 @@
     public static final int HEART_BEAT = 1;         // 心跳包包类型
     public static final int TRANSMIT_DATA = 2;      // 传输数据包类型
     private Thread t = this;
+
+    // Delay before a heartbeat reply is sent, in milliseconds.
+    private static final long HEART_BEAT_REPLY_DELAY_MS = 20000;
+
+    // Single daemon thread that sends delayed heartbeat replies, so a waiting reply does not
+    // hold a worker of the packet pool.
+    private static final ScheduledExecutorService REPLY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "heartbeat-reply");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     ServerIdao dao = new ServerDao();
@@ -63,20 +82,9 @@
                             // InetAddress.toString() gives "host/ip". substring(1) strips the
                             // leading "/" when no host name is known.
                             result = dao.receiveBeat(socket, code, address.toString().substring(1));
-                            byte[] pack = result.getBytes();
-                            DatagramPacket rPacket = new DatagramPacket(pack, 0, pack.length, address, port);
-                            try {
-                                // The heartbeat reply goes out 20 s after the row is written.
-                                // Cached data is flushed only after that reply.
-                                Thread.sleep(20000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            socket.send(rPacket);
-                            logger.debug("result:" + result);
-                            // The sender's source port is also used as the destination port on the
-                            // device.
-                            dao.checkCache(socket,code,port);
+                            // The reply and the cache flush are sent later from the scheduler,
+                            // so this worker returns to the pool right away.
+                            scheduleHeartBeatReply(socket, result, code, address, port);
 
                             break;
                         case TRANSMIT_DATA:
@@ -110,4 +118,31 @@
         });
     }
 
+    // Sends the heartbeat reply after HEART_BEAT_REPLY_DELAY_MS and then flushes the cache for
+    // the device. The socket is passed in because the field is cleared once the packet task ends.
+    private void scheduleHeartBeatReply(final DatagramSocket replySocket,
+                                        final String result,
+                                        final String code,
+                                        final InetAddress address,
+                                        final int port) {
+        byte[] pack = result.getBytes();
+        final DatagramPacket rPacket = new DatagramPacket(pack, 0, pack.length, address, port);
+        REPLY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The heartbeat reply goes out 20 s after the row is written.
+                    // Cached data is flushed only after that reply.
+                    replySocket.send(rPacket);
+                    logger.debug("result:" + result);
+                    // The sender's source port is also used as the destination port on the
+                    // device.
+                    dao.checkCache(replySocket, code, port);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, HEART_BEAT_REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
